When Save in the contact dialog is refused, because the same name and number are already stored or the chosen book is full, the form should stay open. Today the dialog closes before the duplicate check even runs, so what was typed is lost, and the handler carries on as if the contact had been saved. After a refusal, please keep the entered values on screen, ready to correct and save again, and leave the contact views and SMS lists alone. This applies to both adding and editing. Saving to All should still succeed when only one book already holds the contact.

The Save handler mixes two questions that should be answered in order: may this contact be stored, and what happens once it is. In every branch that runs duplicateEntries, dispose() comes first and the check second. By the time the user reads that the contact is a duplicate, the form that could have been corrected has already gone. The only way forward is to open a new dialog and type everything again.

The second half of the problem is that a refusal leaves no trace in the handler. When duplicateEntries returns true, the write is skipped and control simply leaves the block. On the add path it then reaches the code that notifies the contacts table and re-enables its buttons. On the edit path it reaches refreshTextTab. Nothing there can tell a stored contact from a rejected one.

A full book shows the same gap in another form. The comment in the SIM branch says a full book keeps the dialog open because dispose is only reached in the else branch. That is true of that branch taken alone, but the handler does not stop after CTM_0036. It goes on to the common work after the add, and the shared end of the handler probably hides the dialog anyway. The promise in that comment only holds if the handler really stops.

Take an edit of a SIM contact, from Ann with 123 to Bob with 456, when Bob with 456 is already in the SIM book. At present dispose() closes the form, isUnchanged is false, duplicateEntries shows its message and returns true, and the update is skipped. The handler then still runs refreshTextTab. With the new lines, rejected becomes true, dispose() is never called, focus goes to the name field and the handler returns with Bob and 456 still in the fields.

For the capacity case, suppose the SIM book reports a count of 250 and a maximum index of 250. The comparison is >=, so the message appears now and will appear afterwards too. The difference is what follows. Today the handler falls through to the table notification. In the new version rejected is true, so it returns at that point, and the user can choose another storage in the same form and press Save again.

I want one local boolean, rejected, that starts as false on every click and is set wherever a save is refused. A flag meaning saved looks equivalent, but it is not quite the same. In the All edit branch the book type is compared with m_strSM and then with m_strME, and a contact that matches neither is passed on without an update. Treating everything not written as refused would leave the form open there with no message to explain it. Marking only real refusals keeps that case as it is.

Moving dispose() below the check is not enough either. The form would survive the duplicate message, but the follow-up work would still run. The early return is what separates a refusal from a success. I put one return after the add branches and one after the edit branches, each ahead of the refresh work of its own path, rather than a return inside every branch.

Saving to All needs more care, because it is really two adds. If the SIM book holds the contact and the terminal book does not, the present code shows a duplicate message and still writes the terminal entry. That is useful and should continue. So in that branch rejected begins as true and is cleared by whichever book takes the contact. Only when both books already hold it, or the capacity gate is shut, does the add count as refused.

In that same branch dispose() moves to just before each write. When both books accept the contact it is called twice, which is harmless for a dialog that is already disposed. The alternative is to run both duplicate checks up front and then do both writes, but that changes the order in which messages and writes occur for no gain. Keeping each check next to its write leaves the SIM step before the terminal step, as it is now.

Keeping the form open exposes a detail that hardly mattered before. The flag field gates the All path and is only ever set to false by the capacity checks in this handler. Now that one dialog can take several Save clicks, an old refusal could shut the gate for a later click without any message. Resetting flag to true at the start of each click means every attempt is judged by the current counts.

For the plain SIM and terminal adds, the three outcomes become a flat chain: full, duplicate, or store. Each of the first two sets rejected, and only the last closes the dialog and writes. The argument given to duplicateEntries stays m_strAddressBook, so the search covers the same book as before. The free slot index, the quoted storage name and the addContact call keep their order as well.

On the edit side, the condition that allowed an update was unchanged or not a duplicate. Its exact negation is changed and a duplicate, and that is what rejected now holds. Because of short-circuiting, duplicateEntries is still not called for an unchanged contact, so saving without altering anything shows no false duplicate message and closes as before.

Callers should not need to change. The listeners build the dialog, set the text fields and the action command, and call start(), and ContactManager calls duplicateEntries directly with three arguments; its signature and results are untouched. What callers may notice is that start() returns later, since a refused Save no longer ends the modal dialog. Cancel is still there for someone who gives up. I should check that the duplicate message sits properly in front of the open form, which it probably does because the dialog passes itself as the parent.

Tests should pin down refusal and success separately. A duplicate add and a duplicate edit must leave the dialog showing with its text intact, write nothing and refresh nothing. A second Save with a corrected name must then store the contact once and close. For All, I would cover a duplicate in one book, which stores to the other and closes, and duplicates in both, which stay open. A full book should show its message and stay open, and an unchanged edit should still go through.

@@ -338,6 +338,12 @@
 					{
 						m_strAddressBook = m_strSM;
 					}
+				// Set when a full book or a duplicate stops the save. The handler then returns
+				// early, and the dialog stays open as it does after a failed validation.
+				boolean rejected = false;
+				// The capacity gate is opened again on every click, because an earlier refused
+				// Save on this same dialog may have shut it.
+				flag = true;
 				// Nothing below runs if validation fails, and the dialog then stays open for
 				// correction.
 				if (checksum(m_name.getText().trim(), m_number.getText()))
@@ -365,14 +371,17 @@
 							}
 							// add to the alllist
 							Object _obj = new Object();
-							// The dialog closes before the writes, so the duplicate message
-							// dialogs appear on their own.
+							// The add counts as refused until one of the books takes the contact.
+							// The dialog closes just before a write, so a contact that both books
+							// already hold leaves it open.
+							rejected = true;
 							if (flag)
 							{ 
-								dispose();
 								if (ConstantClass.supportSIM)
 									if (!duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strSM))
 									{
+										rejected = false;
+										dispose();
 										newcontact = new Contact(m_name.getText(), m_number.getText(), m_strSM);
 										// A new entry takes the book's next free slot as its
 										// index. Each write clears and then sets the quoted target
@@ -386,6 +395,8 @@
 								if (ConstantClass.supportUT)
 									if (!duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strME))
 									{
+										rejected = false;
+										dispose();
 										newcontact = new Contact(m_name.getText(), m_number.getText(), m_strME);
 										newcontact.setIndex(String.valueOf(UTList.getInstance().getFreeLocation()));
 										ContactManager.getObj().clearM_Storage();
@@ -396,60 +407,68 @@
 						}
 						else if (m_storage.equalsIgnoreCase((String) m_screenLabelsHashMap.get("SimTab")))
 						{
-							// A full SIM book shows the message and keeps the dialog open, because
-							// dispose is only reached in the else branch.
+							// A full SIM book or a duplicate shows its message and marks the add as
+							// refused, so the dialog stays open. Only the last branch closes it.
 							if (ConstantClass.supportSIM)
 							{
 								if ( (SimList.getInstance().getCount() >= SimList.getInstance().getMaxStorageIndex()))
 								{
 									MessageHandler.displayMessage("CTM_0036");
+									rejected = true;
+								}
+								// Passes the type derived from the storage label rather than a
+								// fixed "SM", so the duplicate search follows m_strAddressBook.
+								else if (duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook))
+								{
+									rejected = true;
 								}
 								// add it to the simlist
 								else
 								{
 									dispose();
-									// Passes the type derived from the storage label rather than a
-									// fixed "SM", so the duplicate search follows
-									// m_strAddressBook.
-									if (!duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook))
-									{
-										newcontact = new Contact(m_name.getText(), m_number.getText(), m_strSM);
-										System.out.println("@@@@free location in Sim is "
-												+ SimList.getInstance().getFreeLocation());
-										newcontact.setIndex(String.valueOf(SimList.getInstance().getFreeLocation()));
-										ContactManager.getObj().clearM_Storage();
-										ContactManager.getObj().setM_Storage("\"SM\"");
-										ContactManager.getObj().addContact(newcontact);
-										
-									}
+									newcontact = new Contact(m_name.getText(), m_number.getText(), m_strSM);
+									System.out.println("@@@@free location in Sim is "
+											+ SimList.getInstance().getFreeLocation());
+									newcontact.setIndex(String.valueOf(SimList.getInstance().getFreeLocation()));
+									ContactManager.getObj().clearM_Storage();
+									ContactManager.getObj().setM_Storage("\"SM\"");
+									ContactManager.getObj().addContact(newcontact);
 								}
 							}
 						}
 						else if (m_storage.equalsIgnoreCase((String) m_screenLabelsHashMap.get("UtTab"))
 								&& ConstantClass.supportUT)
 						{
-							// The UT branch mirrors the SIM one: refuse when full, otherwise
-							// close, check for a duplicate and add in the next free terminal slot.
+							// The UT branch mirrors the SIM one: refuse when full or duplicate,
+							// otherwise close and add in the next free terminal slot.
 							if  (UTList.getInstance().getCount() >= UTList.getInstance().getMaxStorageIndex())
 							{
 								MessageHandler.displayMessage("CTM_0037");
+								rejected = true;
+							}
+							else if (duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook))
+							{
+								rejected = true;
 							}
 							else
 							{
 								dispose();
-								if (!duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook))
-								{
-									newcontact = new Contact(m_name.getText(), m_number.getText(), m_strME);
-									System.out.println("@@@@free location in UT is "
-											+ UTList.getInstance().getFreeLocation());
-									newcontact.setIndex(String.valueOf(UTList.getInstance().getFreeLocation()));
-									ContactManager.getObj().clearM_Storage();
-									ContactManager.getObj().setM_Storage("\"ME\"");
-									ContactManager.getObj().addContact(newcontact);
-									
-								}
+								newcontact = new Contact(m_name.getText(), m_number.getText(), m_strME);
+								System.out.println("@@@@free location in UT is "
+										+ UTList.getInstance().getFreeLocation());
+								newcontact.setIndex(String.valueOf(UTList.getInstance().getFreeLocation()));
+								ContactManager.getObj().clearM_Storage();
+								ContactManager.getObj().setM_Storage("\"ME\"");
+								ContactManager.getObj().addContact(newcontact);
 							}
 							
+						}
+						// A refused add stops here: the typed values stay on screen, and neither
+						// the contacts view nor the SMS lists are touched.
+						if (rejected)
+						{
+							m_name.requestFocus();
+							return;
 						}
 						// Commands other than "Add" ("New" and "Add Contact") also notify the
 						// contacts table and re-enable its buttons.
@@ -498,12 +517,13 @@
 							System.out.println("AddContact.AddContact()" + oldcontact.getBookType());
 							if (oldcontact.getBookType().equals(m_strSM))
 							{
-								dispose();
 								// An unchanged name and number would match the contact's own
 								// entry, so in that case the duplicate check is skipped.
-								if (isUnchanged(oldcontact)
-										|| !duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strSM))
+								rejected = !isUnchanged(oldcontact)
+										&& duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strSM);
+								if (!rejected)
 								{
+									dispose();
 									ContactManager.getObj().clearM_Storage();
 									ContactManager.getObj().setM_Storage("\"SM\"");
 									// Only the SIM update in the All branch sets
@@ -514,17 +534,18 @@
 							}
 							else if (oldcontact.getBookType().equals(m_strME))
 							{
-								dispose();
-								if (isUnchanged(oldcontact)
-										|| !duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strME))
+								rejected = !isUnchanged(oldcontact)
+										&& duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strME);
+								if (!rejected)
 								{
+									dispose();
 									ContactManager.getObj().clearM_Storage();
 									ContactManager.getObj().setM_Storage("\"ME\"");
 									ContactManager.getObj().updateContact(oldcontact, newcontact);
 								}
 							}
 							// In the All branch the new contact is passed to refreshTextTab even
-							// when no update was made.
+							// when neither book type matched; a refused edit returns before that.
 							contact = newcontact;
 						}
 						else if (m_storage.equalsIgnoreCase("SIM"))
@@ -534,10 +555,11 @@
 								oldcontact = ContactManager.getObj().getSimContactList().get(editedrow);
 								if (GoListener.srchList != null)
 									oldcontact = ((Contact) GoListener.srchList.get(editedrow));
-								dispose();
-								if (isUnchanged(oldcontact)
-										|| !duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook))
+								rejected = !isUnchanged(oldcontact)
+										&& duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook);
+								if (!rejected)
 								{
+									dispose();
 									ContactManager.getObj().clearM_Storage();
 									ContactManager.getObj().setM_Storage("\"SM\"");
 									Contact newcontact = new Contact(m_name.getText(), m_number.getText(), oldcontact
@@ -558,10 +580,11 @@
 										.get(editedrow);
 								if (GoListener.srchList != null)
 									oldcontact = ((Contact) GoListener.srchList.get(editedrow));
-								dispose();
-								if (isUnchanged(oldcontact)
-										|| !duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook))
+								rejected = !isUnchanged(oldcontact)
+										&& duplicateEntries(m_name.getText().trim(), m_number.getText(), m_strAddressBook);
+								if (!rejected)
 								{
+									dispose();
 									ContactManager.getObj().clearM_Storage();
 									ContactManager.getObj().setM_Storage("\"ME\"");
 									Contact newcontact = new Contact(m_name.getText(), m_number.getText(), oldcontact
@@ -572,6 +595,12 @@
 									contact = newcontact;
 								}
 							}
+						}
+						// A refused edit stops here, with the form still open for correction.
+						if (rejected)
+						{
+							m_name.requestFocus();
+							return;
 						}
 						// Propagates the edit to the SMS text view and list, then reruns the
 						// search so that the table reflects the new values.
